The privacy tests only ever serve a successful answer, and several behaviours go unchecked. Nothing confirms that a stored consent keeps the popup away on relaunch, although the refusal case checks this. Nothing pins down what happens to privacy text at or below the hundred-character mark that the caching test names. Nothing covers a server that answers with an error status rather than not answering at all. The tests should let the loopback server answer with any status and cover these three cases. The wait for a fetch that should change nothing should also be written once.

The test class drives the consent popup and PrivActivity under Robolectric. For fetched privacy text it starts a loopback HttpServer through `serve`, which points `PrivUtil.PRIV_URL` at `/priv` and counts each hit in `requests`. `serve` always answers with status 200. That covers a good fetch, and `failedFetchKeepsBundledText` covers a fetch that fails because the server has been stopped. A third situation sits between them and has no test: a server that is reachable but answers with an error status and a body.

That middle case is what the app most likely meets in the field, since a misconfigured or overloaded server usually answers rather than going silent. If ReqNet read the body whatever the status, an error page could end up as the privacy notice. If that body is long enough, it could also be cached and shown on every later launch. Nothing in the file guards against that today.

I want `serve` to take a status. The smallest change keeps `serve(String)` as it is for the existing callers and has it delegate to a new `serve(int, String)` with 200. The only line that changes inside the handler is `sendResponseHeaders(200, body.length)`, which becomes `sendResponseHeaders(status, body.length)`. The request counter stays in the handler, so error answers are counted just like successful ones. That lets the new test show that the server really was asked. I considered a separate context or a second server for errors, but one parameter on the existing helper keeps a single place where `PRIV_URL` is set.

The error-status test serves with 500 and a body that is deliberately longer than a hundred characters. The body is sixteen copies of an eight-character sentence wrapped in a paragraph tag, so 128 characters once rendered. The length matters. If ReqNet ignored the status, this text would pass whatever length check guards the cache. The test would then see it on the popup and again from the cache on the next launch. With a short body, a lenient ReqNet could slip through unnoticed. ReqNet probably reads through `HttpURLConnection.getInputStream`, which throws for a 500. If so, the fetch fails the same way as the stopped-server case and the bundled `pContext()` text stays. The test asserts exactly that.

Timing needs care in that test. First it waits until `requests` reaches 1, so I know the server was actually hit and not skipped. Then it gives the background thread time to post whatever it might post and idles the main looper. Only after that does it compare the popup text with `pContext()`. For the second launch I expect the request count to go to 2, because nothing should have been cached from an error answer, and the notice to still be the bundled one.

The "give it time and idle" step already appears in `failedFetchKeepsBundledText` as `Thread.sleep(300)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Now that a second test needs the same step twice, I'll move it into a small static helper, `settle`, next to `prvData`. The failed-fetch test calls it instead of the two inline lines. The sleep and idle are unchanged, so that test checks exactly what it did before. Polling with `waitFor` is no substitute here, because the condition being checked is that nothing changes, and there is nothing to poll for.

Next is the caching threshold. `servedTextOverHundredCharactersIsCached` serves eight copies of an 18-character sentence, 144 characters, and shows that the second launch makes no request: `requests.get()` is 1 after two launches. The name says "over hundred", which only means something if shorter text is handled differently. Nothing pins the other side. I'll add a case serving two copies of the same sentence, 36 characters. Going by the threshold the existing test name implies, it probably should not be cached, so I'll assert that the second launch fetches again.

With the present code, the only evidence for short text is `privActivityShowsTextAndCloses`, which shows "隐私" in PrivActivity. That says nothing about the popup or about caching. Under the new test, the first launch waits for the popup to show the rendered 36-character text. The second launch waits until `requests` is 2 and the new popup shows the same text, then asserts both. If short text were cached, the count would stay at 1 and the test would catch it. If the threshold turns out to be defined differently, the test will say so, which is the point of pinning it down. `waitFor` may return on a timeout without failing, so I repeat the condition as plain assertions after it, the way the caching test does.

The popup side of consent has a gap too. `declineStoresRefusalStartsNoAdsAndSuppressesPopup` relaunches after the refusal and checks that `popup()` still returns the declined popup, so no new one appeared. `acceptStoresConsentAndAsksPermissions` stops after checking `prv_data` is "1", that a permission was requested, and that the popup closed. A stored consent that failed to suppress the popup would keep asking players who already agreed. That is as visible a fault as the refusal case.

I'll extend the accept test in the same shape as the decline test. It clears `DynamicPriv.ispop`, launches again, and asserts that `popup()` equals the accepted popup. It also checks that `prv_data` still reads "1" after the relaunch, so the second start did not overwrite the answer. The existing checks stay as they are, and the new lines only follow them.

Here are two concrete outcomes. For the 36-character case, the present file would see one request after one launch and never look at a second one. The new test expects `requests` to be 2 after two launches, with the text shown both times. For the 500 case, the present file cannot express it at all, because `serve` hard-codes 200. The new test expects one request, then the bundled notice. After a relaunch it expects two requests and still the bundled notice.

Another edge case is the response body for an error. `sendResponseHeaders` with a positive length and then writing the bytes is valid for 500 just as for 200. HttpServer only treats length 0 and -1 specially, and the body here is never empty, so the handler needs no other change. The counter is incremented before the headers are sent, so a client that gives up on the error still counts as a request.

`resetStatics` in GameTestBase runs before each test, and `@After` stops the server. The new tests rely on both the same way the existing ones do, so no extra cleanup is needed. Each new test creates at most one server through `serve`, so the single `server` field is still enough.

The comments follow the file's style: a doc comment on the new `serve` overload explaining the status and the 404 for other paths, and a short line on `settle`. The original doc comment on `serve(String)` stays true, since it still serves at `/priv` with success and still sets `PRIV_URL`. No new imports are needed. `Looper`, `Html`, `PopupWindow` and `AtomicInteger` are already imported.

@@ -42,6 +42,14 @@
 
 	/** Serves text at /priv of a loopback server; PRIV_URL points there. Other paths give 404. */
 	private String serve(String text) throws Exception {
+		return serve(200, text);
+	}
+
+	/**
+	 * Serves text at /priv with the given status, so tests can check how ReqNet treats an answer
+	 * that is not a success. PRIV_URL points there; other paths give 404.
+	 */
+	private String serve(int status, String text) throws Exception {
 		// Port 0 lets the system pick a free port; the address and port read back below build the
 		// URL.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -50,7 +58,7 @@
 			// made no request.
 			requests.incrementAndGet();
 			byte[] body = text.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -69,6 +77,15 @@
 		// prv_data holds "1" after receiveXieyi and "0" after rejectXieyi; the empty default means
 		// no answer is stored.
 		return PrivUtil.GetData(activity, "prv_data", "");
+	}
+
+	/**
+	 * Gives a fetch that should change nothing time to finish, then runs whatever message it
+	 * posted to the main looper.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -81,6 +98,13 @@
 		// starting the ads.
 		assertNotNull(shadowOf(game).getLastRequestedPermission());
 		assertFalse(popup.isShowing());
+
+		// A stored consent, like a stored refusal, keeps the popup from showing on the next
+		// launch: getLatestPopupWindow still returns the accepted popup.
+		DynamicPriv.ispop = false;
+		launch();
+		assertEquals(popup, popup());
+		assertEquals("1", prvData(game));
 	}
 
 	@Test
@@ -140,15 +164,56 @@
 	}
 
 	@Test
+	public void servedTextUnderHundredCharactersIsFetchedAgain() throws Exception {
+		// Two copies of the sentence give 36 characters, below the hundred that the caching test
+		// exceeds, so the second launch is expected to ask the server again.
+		String served = "<p>" + "本游戏尊重并保护所有用户的个人隐私。".repeat(2) + "</p>";
+		String shown = Html.fromHtml(served).toString();
+		serve(served);
+		launch();
+		PopupWindow popup = popup();
+		waitFor(() -> shown.equals(text(popup)));
+		assertEquals(shown, text(popup));
+
+		DynamicPriv.ispop = false;
+		launch();
+		PopupWindow second = popup();
+		waitFor(() -> requests.get() == 2 && shown.equals(text(second)));
+		assertEquals(2, requests.get());
+		assertEquals(shown, text(second));
+	}
+
+	@Test
 	public void failedFetchKeepsBundledText() throws Exception {
 		serve("unused");
 		// Nothing listens at PRIV_URL any more, so the fetch fails and ReqNet only logs it.
 		server.stop(0);
 		launch();
 		PopupWindow popup = popup();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(pContext(), text(popup));
+	}
+
+	@Test
+	public void errorStatusKeepsBundledText() throws Exception {
+		// The server answers, but with 500. The body is well over a hundred characters, so if it
+		// were taken as privacy text it would also be cached.
+		serve(500, "<p>" + "服务暂时不可用。".repeat(16) + "</p>");
+		launch();
+		PopupWindow popup = popup();
+		waitFor(() -> requests.get() == 1);
+		settle();
+		assertEquals(1, requests.get());
+		assertEquals(pContext(), text(popup));
+
+		// Nothing was cached from the error answer, so the next launch asks again and still shows
+		// the bundled notice.
+		DynamicPriv.ispop = false;
+		launch();
+		waitFor(() -> requests.get() == 2);
+		assertEquals(2, requests.get());
+		settle();
+		assertEquals(pContext(), text(popup()));
 	}
 
 	@Test
